DeleteItems, Storeent and Member have no setter on AddAttributeValueCmd, so callers can pass them only through the property bag, using hand-typed names that nothing checks. Callers should be able to take these three names from the interface itself, and its documentation should say so.

The interface's dependency list includes Storeent and Member beside FloatValue and IntegerValue as if all were reached in the same way. They are not: the interface declares no accessor for DeleteItems, Storeent or Member, so a caller has to put them into the property bag under a string name. The only place those names appear is prose in a comment, and the string constants here, such as CLASSNAME, do not cover them. A misspelled name therefore compiles without complaint.

The obvious alternative is to declare three more setters. I decide against it because every class implementing the interface would then have to supply them, and the list does not give a Java type for any of the three. String constants ask nothing of implementers and sit naturally beside CLASSNAME, in the same public static final style. I limit them to the three parameters that lack an accessor, since the others can already be set through a method the compiler checks.

Take Storeent. Today a caller types the literal, and "StoreEnt" compiles just as well as "Storeent", although it is a different string. With the new constant, PARAM_STOREENT evaluates to "Storeent", and a slip such as PARAM_STORENT is a compile error. Likewise PARAM_DELETE_ITEMS evaluates to "DeleteItems", with the capital D and I of the documented name. Code that already passes the correct literal passes an equal string, so it needs no change.

The values follow the documented spelling exactly. The implementing command probably reads the bag under the same names, but that still has to be checked, because a constant that disagrees with it would mislead more than a comment does. The documentation has to name the three constants too, or readers of the dependency list would not learn of them. A test should pin the three values to "DeleteItems", "Storeent" and "Member", and ideally set each one through its constant and confirm that the command picks it up.

@@ -46,6 +46,12 @@
  *      FloatValue:no element of this type
  *      IntegerValue:no element of this type
  *    
+ *    The following parameters have no getter or setter in this interface and
+ *    are accessible only as part of the property bag, by these names:
+ *      PARAM_DELETE_ITEMS: DeleteItems
+ *      PARAM_STOREENT: Storeent
+ *      PARAM_MEMBER: Member
+ *    
  *    Separate dependencies by colon (:), space is not allowed.
  *    Dependency may refer to other member of the same request object, 
  *    entity documents object or command interface.
@@ -65,6 +71,21 @@
      */
     public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddAttributeValueCmd";
 
+    /**
+     * Name of the DeleteItems parameter in the property bag; it has no setter in this interface.
+     */
+    public static final String PARAM_DELETE_ITEMS = "DeleteItems";
+
+    /**
+     * Name of the Storeent parameter in the property bag; it has no setter in this interface.
+     */
+    public static final String PARAM_STOREENT = "Storeent";
+
+    /**
+     * Name of the Member parameter in the property bag; it has no setter in this interface.
+     */
+    public static final String PARAM_MEMBER = "Member";
+
 
     /**
      * Getter for Sequence.
